Plan values for heart rate and cadence can be converted from beats or revolutions per minute into SI per-second rates, but there is no way to go back. Code holding an SI value that needs the plan's own units must know by itself which action types are rescaled and by how much. Offer the reverse conversion for every action type, consistent with the existing one, whose results must not change.

toSiUnits is a one-way street. For CAD_LO, CAD_HI, HR_LO and HR_HI it returns val / 60, and its comment says every other known code, including speed in m/s and power in W, comes back unchanged. That rule is a property of the action type, yet only half of it is available to callers. Anyone who starts from a per-second rate and wants the number a plan carries has to repeat both the factor of 60 and the list of four codes. A caller that multiplies a speed bound by 60, or forgets cadence, gets a plausible but wrong number with nothing to flag it.

I want the reverse to live beside the forward conversion as a public fromSiUnits with the same argument order. The obvious way is a second switch that mirrors the first, but the class comment already warns that adding a code means adding it to every switch. Another complete list would raise that cost and allow the two directions to drift apart. So I keep the one switch, move it into a private convertUnits that takes a direction flag, and let both public methods be one-line calls to it. The flag stays private, because a bare boolean at a call site reads badly.

I also consider computing the reverse by dividing by toSiUnits(actionType, 1). That avoids the flag, but it brings in the inexact value of one sixtieth and hides the intent. A plain multiplication by 60 is easier to read and adds at most one rounding of its own. Even so, dividing and then multiplying in floating point need not restore every last bit, so the new method's comment should promise the inverse only up to rounding.

Take HR_HI with 120. Today toSiUnits gives 2.0, and turning that 2.0 back into 120 is left to the caller. With the change toSiUnits still gives 2.0, since the same val / 60 runs when the flag is true, and fromSiUnits(HR_HI, 2.0) gives 120.0. For CAD_LO, 90 becomes 1.5 and 1.5 becomes 90.0. For SPD_LO, 5.0 stays 5.0 in both directions, because the cases below the rescaled group ignore the flag. An unknown code should behave the same in both directions too, as both go through the same switch.

The signature of toSiUnits does not move, so existing callers need nothing. The class comment should mention both directions. A test should pin 120 to 2.0 and back for both heart-rate bounds, 90 to 1.5 and back for both cadence bounds, and identity for a speed and a power bound. It is also worth looping over a range of per-minute integers and checking the round trip with a small tolerance rather than exact equality.

@@ -2,7 +2,7 @@
  * Defines the integer action codes a plan can carry, with an IntDef annotation so int parameters
  * are checked against the set at build time. Static helpers classify a code: which sensor data
  * type it measures, which low/high pair it belongs to, whether it can be graphed, how to convert
- * its value to SI units, and a readable name from the native library. Each classifying switch
+ * its value to/from SI units, and a readable name from the native library. Each classifying switch
  * lists known codes explicitly and sends anything else to Log.assert_ before returning a neutral
  * result, so adding a code means adding it to every switch. fromCodeStr turns key strings from
  * native callbacks back into codes.
@@ -368,17 +368,35 @@
     }
 
     /**
-     * Only heart-rate and cadence are rescaled; every other known code, including speed already
-     * stored in m/s and power in W, comes back unchanged.
+     * Converts a value from the units a plan carries into SI units, so 120 for HR_HI gives 2.0.
      */
     public static double toSiUnits(final @CruxPlanActionTypeEnum int actionType, double val) {
+        return convertUnits(actionType, val, true);
+    }
+
+    /**
+     * Converts an SI value back into the units a plan carries, so 2.0 for HR_HI gives 120. This is
+     * the inverse of toSiUnits, up to floating point rounding.
+     */
+    public static double fromSiUnits(final @CruxPlanActionTypeEnum int actionType, double siVal) {
+        return convertUnits(actionType, siVal, false);
+    }
+
+    /**
+     * Both directions share this switch so that they always agree on which codes are rescaled.
+     * Only heart-rate and cadence are; every other known code, including speed already stored in
+     * m/s and power in W, comes back unchanged.
+     */
+    private static double convertUnits(final @CruxPlanActionTypeEnum int actionType, double val,
+                                       boolean toSi) {
         switch (actionType) {
             case CAD_LO:
             case CAD_HI:
             case HR_LO:
             case HR_HI:
-                // Per-minute rates become per-second, so 120 bpm gives 2.0 and 90 rpm gives 1.5.
-                return val / 60;        // convert rpm, bpm into rps, bps
+                // Plans carry per-minute rates and SI rates are per-second, so 120 bpm matches 2.0
+                // and 90 rpm matches 1.5.
+                return toSi ? val / 60 : val * 60;
 
             case NONE:
             case MSG:
